When the activity starts, the code only reuses a ComposeView that sits at index 0 of the window's content container. A ComposeView at any later position is ignored, and a fresh one replaces the whole container instead. The reuse path has a second gap: it never makes sure the activity is registered as lifecycle, view-model-store and saved-state owner on the decor view. Only the freshly built path does that.

We want any ComposeView among the container's direct children to be reused. The owner registration should happen on both paths, so a reused view always finds its owners when it joins the window.

Today onCreate takes `getChildAt(0)` of the `android.R.id.content` container and reuses it only if that single view is a ComposeView. If the container holds, say, a FrameLayout at index 0 and a ComposeView at index 1, `existing` ends up null. A new ComposeView is then built and handed to `setContentView`, which wipes out the container, including the ComposeView that could have taken the content. The comment right above the lookup even states this limitation outright, so it is a known gap rather than a hidden one.

The second problem is in the reuse branch. It only calls `setParentCompositionContext(null)` and `setContent(content)`. The checks on `LifecycleOwners`, `ViewModelStoreOwners` and `SavedStateOwners`, with their `attach` calls, live only in the else branch. A ComposeView that got into the container some other way may never have had those owners registered on the decor view. I cannot rule that out here, since how the base activity fills the container still has to be checked. In that case Compose would probably fail when the view attaches and looks for a lifecycle owner. Registering is already conditional on `find(...) == null`, so running it on the reuse path too costs nothing when the owners are present.

I want to pull the owner registration out into a private helper, `installViewTreeOwners`, and call it from both branches. The body moves over as it is: the `getDecorView()` lookup, the `NullChecks.checkNotNullValue` call with the same "window.decorView" message, and the three find-then-attach pairs in the same order. In the fresh branch it still runs before `setContentView`, so the existing comment about owners being in place before the view joins the window stays true. I keep that comment next to the call. In the reuse branch I call it before `setContent`, so the owners are settled before any composition can be created.

For the lookup I add `findComposeView(ViewGroup)`. It walks `getChildCount()` direct children in index order and returns the first ComposeView, or null. I considered a recursive search of the whole subtree. I rejected it because a ComposeView nested inside some other layout belongs to that layout. Replacing its content with the activity's screen would be surprising, and it would leave the surrounding views on screen. Direct children are the views this activity's content path actually owns, so the search stops there. The comment above the lookup changes to say exactly that, because the old one about "only the first child" would no longer be true.

Take a concrete case where the container holds [FrameLayout, ComposeView]. Under the current lines `childAt` is the FrameLayout, `existing` is null, and a new ComposeView replaces both children through `setContentView`. Under the new lines, `findComposeView` returns the view at index 1. The owners are installed if missing, that view receives `content`, and the FrameLayout stays. If the container is empty, the old code gets null from `getChildAt(0)` and builds a fresh view. The new loop runs zero times and returns null, so the behaviour is identical. A container whose first child is a ComposeView also behaves as before, except that the owners are now ensured.

The `content` lambda construction and the unused `defaultParams` local stay untouched. The new branch still passes `ContentDefaults.layoutParams` to `setContentView`. Callers keep the same surface: `onCreate` keeps its signature, and the helpers are private. The injection listener that receives the activity through a cast in the base class is unaffected.

The header comment also has to change. It currently promises reuse only for a first child, and owner registration only on the fresh path. I rewrite it to describe the direct-child search and owner registration on both paths.

A test should cover three cases. First, a container with a non-Compose view ahead of a ComposeView: the ComposeView keeps its identity and receives the content, and the other child survives. Second, an empty container: a new ComposeView becomes the content view with all three owners present on the decor view. Third, a pre-placed ComposeView on a decor view with no owners: after onCreate, each `find` returns the activity. If an owner is already registered, the test should also check that it is not overwritten.

@@ -1,8 +1,9 @@
 /*
  * Installs Compose content as the activity's view when it is created. If the window's content
- * container already holds a ComposeView as its first child, that view just receives the new
- * content. Otherwise a fresh ComposeView is built, the activity is registered as lifecycle,
- * view-model-store and saved-state owner on the decor view, and the view becomes the content view.
+ * container already holds a ComposeView among its direct children, the first such view just
+ * receives the new content. Otherwise a fresh ComposeView is built and becomes the content view.
+ * In both cases the activity is registered as lifecycle, view-model-store and saved-state owner
+ * on the decor view wherever no owner is set yet.
  */
 package com.obrira.safebook.app;
 
@@ -36,37 +37,49 @@
         super.onCreate(savedInstanceState);
         Function2 content = ComposeHelpers.lambdaInstance(new ContentLambda(8, this), true, -1487186476);
         ViewGroup.LayoutParams defaultParams = ContentDefaults.layoutParams;
-        // Only the first child of the content container is checked, so a ComposeView anywhere else
-        // in the hierarchy is not reused.
-        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeView existing;
-        if (childAt instanceof ComposeView) {
-            existing = (ComposeView) childAt;
-        } else {
-            existing = null;
-        }
+        // Every direct child of the content container is checked; views nested deeper belong to
+        // other layouts and are left alone.
+        ViewGroup contentParent = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
+        ComposeView existing = findComposeView(contentParent);
         if (existing != null) {
+            // A reused view may have been placed by a path that never registered the owners.
+            installViewTreeOwners();
             existing.setParentCompositionContext(null);
             existing.setContent(content);
         } else {
             ComposeView composeView = new ComposeView(this);
             composeView.setParentCompositionContext(null);
             composeView.setContent(content);
-            View decorView = getWindow().getDecorView();
-            NullChecks.checkNotNullValue(decorView, "window.decorView");
-            // register this activity on the decor view where no owner is set yet
-            if (LifecycleOwners.find(decorView) == null) {
-                LifecycleOwners.attach(decorView, this);
-            }
-            if (ViewModelStoreOwners.find(decorView) == null) {
-                ViewModelStoreOwners.attach(decorView, this);
-            }
-            if (SavedStateOwners.find(decorView) == null) {
-                SavedStateOwners.attach(decorView, this);
-            }
             // Owners are attached before setContentView, so they are already on the decor view
             // when the ComposeView joins the window.
+            installViewTreeOwners();
             setContentView(composeView, ContentDefaults.layoutParams);
         }
     }
+
+    private ComposeView findComposeView(ViewGroup contentParent) {
+        int count = contentParent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = contentParent.getChildAt(i);
+            if (child instanceof ComposeView) {
+                return (ComposeView) child;
+            }
+        }
+        return null;
+    }
+
+    private void installViewTreeOwners() {
+        View decorView = getWindow().getDecorView();
+        NullChecks.checkNotNullValue(decorView, "window.decorView");
+        // register this activity on the decor view where no owner is set yet
+        if (LifecycleOwners.find(decorView) == null) {
+            LifecycleOwners.attach(decorView, this);
+        }
+        if (ViewModelStoreOwners.find(decorView) == null) {
+            ViewModelStoreOwners.attach(decorView, this);
+        }
+        if (SavedStateOwners.find(decorView) == null) {
+            SavedStateOwners.attach(decorView, this);
+        }
+    }
 }
